The decoding test only ever feeds the scanner one frame, and that frame already holds a valid QR code. Nothing checks what happens when a preview frame contains no code, which is what a live camera delivers most of the time. We should cover that case: a frame without a code must not reach the listener, and the scan must keep going, so that a later frame with a code is still decoded and reported exactly once. The camera setup, the wait loop and the teardown should not be copied from one test into the next.

Today the decoding test does everything inline. It registers one back-facing camera with ShadowCamera, builds a DHScannerView with an anonymous listener that stores the decoded string, calls restartScan, and idles the main looper for 500 ms so that the camera is open. It then reads the preview size, feeds one NV21 frame encoded from "SN0001:SC01" and polls up to 100 times at 20 ms for a result. At the end it asserts the text and pauses and destroys the scanner.

That shows that a good frame gets decoded. It says nothing about the path the scanner takes far more often, which is a frame that holds no code. A camera pointed anywhere but at a QR code produces those frames nonstop. If the scanner mishandled that path, for example by leaving a decoding-in-progress state set after a failed attempt or by dropping the preview callback, the existing test would still pass while the real scanner would freeze after its first empty frame. The listener's signature also doesn't let us tell whether it fired once or several times, because the test only keeps the last string.

So I want a second decoding case. It feeds a frame with no code, checks that nothing arrives, then feeds a frame with a code and checks that this one still arrives, exactly once. That second half matters most. A test that only asserts silence after a blank frame would also pass if the scanner had simply stopped, so the follow-up frame is what proves the scan continues.

Copying the first test's setup would put the camera registration, the listener and the 500 ms idle in two places. I'd rather pull those into a helper that starts the scanner and returns it. The test still reads mCamera right after the helper returns, so the comment about idling for 500 ms before mCamera is read moves into the helper and says the caller does the reading. The pause-and-destroy pair becomes a small stopScanning helper with its comment intact, so both tests leave the camera free the same way.

The wait loop also becomes a helper, awaitResult, that takes the number of attempts. For the good frame I keep 100 attempts, the same 100 × 20 ms = 2 s ceiling as now. For the empty frame I use 25 attempts, so 500 ms. The loop only ends early when decoded becomes non-null, so on the empty frame it runs the full 500 ms and idles the main looper each time. Any result the scanner wrongly posts would be delivered and caught. This also gives the scanner time to finish the failed decode and, if it works that way, to post whatever re-arms the next preview before the second frame comes in. If the blank frame is still being decoded when the code frame arrives, the scanner might drop the code frame, so this gap matters.

For the empty frame I keep the NV21 layout and fill every byte with 128, luminance included. A uniformly grey image has no finder patterns, so ZXing has nothing to lock onto and should give up quickly. I make this a separate greyFrame helper rather than giving nv21Frame a null text. That keeps nv21Frame's contract unchanged, and the intent shows in the call. The fill mirrors what nv21Frame already does before it writes the luminance.

To count deliveries I add an int field, results, that the listener increments next to storing decoded. The new test asserts decoded is null and results is 0 after the grey frame, then "SN0002:SC02" and 1 after the code frame. I use a different text from the first test so that a value left over by mistake could never satisfy the assertion. The first test gains an assertEquals(1, results) as well. That sharpens it without loosening anything: one frame should produce one callback.

Take the preview size to be 640 × 480, the example in nv21Frame's comment. The grey frame is then 640 × 480 × 3 / 2 = 460800 bytes, all 128, the same length the scanner expects for one preview. Today no such frame is ever delivered. With the new case, the 500 ms wait should end with decoded null and results 0. The following nv21Frame("SN0002:SC02", 640, 480) should then lead to decoded equal to "SN0002:SC02" and results equal to 1 within the 2 s window.

For the existing good frame, nothing changes in what is fed or how long we wait. The frame is still built at the reported preview size, still delivered through shadowOf(scanner.mCamera).invokePreviewCallback, and still polled for up to 2 s. The only difference is the extra check that results is 1.

One thing to be sure of is that a second invokePreviewCallback reaches the scanner at all. ShadowCamera keeps the last callback set through any of the preview-callback setters and invokes it whenever asked. So if the scanner re-arms a one-shot callback after a failed decode, or keeps a repeating one, the second frame will get through. If the scanner never re-arms after a failure, the new test fails on the second assertion, which is the behaviour I want it to catch.

The listener is still an anonymous class created in an instance method, now startScanning instead of the test body. It writes the instance field decoded exactly as before, and now also increments results. Robolectric makes a fresh test instance per test, so both fields start at null and 0 in each test without any reset code. Each test registers camera 0 itself through the shared helper, so neither depends on the other's order.

I add assertNull to the static imports next to assertEquals and assertTrue. Duration, Arrays, Looper and the camera classes are already imported and stay in use. The class header comment describes two tests and says the first one polls. I rewrite it to describe three tests: the good frame, the grey-then-good frame, and the style view. I also say that both decoding tests poll while idling the main looper, so the comment stays true.

The style-view test, layOut, draw and nv21Frame stay as they are. The case depends only on the scanner API the file already uses: setHandleDecodeResuleListener, restartScan, mCamera, onScanPause and onScanDestory.

What the new test pins down is narrow and tied to what a live scanner has to do. A frame without a code produces no callback, and it leaves the scanner ready for the next frame. The next frame with a code produces exactly one callback, carrying its text.

@@ -1,15 +1,18 @@
 /*
- * Two tests cover the scanner. The first registers one back camera with ShadowCamera and starts
+ * Three tests cover the scanner. The first registers one back camera with ShadowCamera and starts
  * DHScannerView scanning. It then feeds one NV21 preview frame that ZXing encoded from a QR code,
  * sized to the camera's preview size, and waits for the listener to receive the decoded text. The
- * second measures, lays out and draws ScannerStyleView into a 600 × 800 bitmap, once built in code
- * and once from an attribute set whose scan-line drawable is a colour, and checks pixels around
- * the scan rect. Decoding finishes later than the frame is delivered, so the first test polls
+ * second first feeds a grey frame with no code in it, checks that nothing reaches the listener,
+ * and then shows that a following frame with a code is still decoded, exactly once. The third
+ * measures, lays out and draws ScannerStyleView into a 600 × 800 bitmap, once built in code and
+ * once from an attribute set whose scan-line drawable is a colour, and checks pixels around the
+ * scan rect. Decoding finishes later than the frame is delivered, so both decoding tests poll
  * while idling the main looper.
  */
 package com.mm.android.dhqrscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,49 +48,49 @@
 public class DHScannerViewTest {
 
     /**
-     * Written by the decode listener and read by the wait loop below.
+     * Written by the decode listener and read by the wait loops below.
      */
     private String decoded;
+
+    /**
+     * How many times the decode listener has been called.
+     */
+    private int results;
 
     @Test
     public void aCameraFrameWithAQrCodeReachesTheListener() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The camera list now holds one back-facing camera, at id 0.
-        ShadowCamera.addCameraInfo(0, back);
-        DHScannerView scanner = new DHScannerView(app);
-        scanner.setHandleDecodeResuleListener(new BaseScannerView.HandleDecodeResultListener() {
-            @Override
-            public void handleDecodeResult(String result, byte[] data, int width, int height) {
-                decoded = result;
-            }
-
-            @Override
-            public void openCamerError() {
-            }
-        });
-
-        scanner.restartScan();
-        // Runs the work the scanner posts within 500 ms of looper time; mCamera is read right
-        // after.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        DHScannerView scanner = startScanning();
         Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
         // The frame is built at the preview size the camera reports, so its byte count matches
         // what the scanner expects for one preview.
         shadowOf(scanner.mCamera).invokePreviewCallback(nv21Frame("SN0001:SC01", size.width, size.height));
-        // Waits up to 100 × 20 ms = 2 s, idling each time so a result posted to the main thread
-        // gets delivered.
-        for (int i = 0; i < 100 && decoded == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to 100 × 20 ms = 2 s.
+        awaitResult(100);
 
         assertEquals("SN0001:SC01", decoded);
-        // Pausing and then destroying the scanner ends the scan and leaves the camera free for
-        // later tests.
-        scanner.onScanPause();
-        scanner.onScanDestory();
+        assertEquals(1, results);
+        stopScanning(scanner);
+    }
+
+    @Test
+    public void aFrameWithoutACodeIsSkippedAndTheNextFrameStillDecodes() throws Exception {
+        DHScannerView scanner = startScanning();
+        Camera.Size size = scanner.mCamera.getParameters().getPreviewSize();
+        // A uniformly grey frame holds nothing ZXing can find, so no result may come of it.
+        shadowOf(scanner.mCamera).invokePreviewCallback(greyFrame(size.width, size.height));
+        // Waits up to 25 × 20 ms = 500 ms; the loop can only end early if a result arrives.
+        awaitResult(25);
+        assertNull(decoded);
+        assertEquals(0, results);
+
+        // The failed frame must not stop the scan: a following frame with the code still decodes,
+        // and only this frame reaches the listener.
+        shadowOf(scanner.mCamera).invokePreviewCallback(nv21Frame("SN0002:SC02", size.width, size.height));
+        awaitResult(100);
+
+        assertEquals("SN0002:SC02", decoded);
+        assertEquals(1, results);
+        stopScanning(scanner);
     }
 
     @Test
@@ -112,6 +115,53 @@
             redLine |= shot.getPixel(rect.centerX(), y) == app.getColor(android.R.color.holo_red_dark);
         }
         assertTrue(redLine);
+    }
+
+    /**
+     * Registers one back camera and starts a scanner whose listener records what it receives.
+     */
+    private DHScannerView startScanning() {
+        Application app = RuntimeEnvironment.getApplication();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The camera list now holds one back-facing camera, at id 0.
+        ShadowCamera.addCameraInfo(0, back);
+        DHScannerView scanner = new DHScannerView(app);
+        scanner.setHandleDecodeResuleListener(new BaseScannerView.HandleDecodeResultListener() {
+            @Override
+            public void handleDecodeResult(String result, byte[] data, int width, int height) {
+                decoded = result;
+                results++;
+            }
+
+            @Override
+            public void openCamerError() {
+            }
+        });
+
+        scanner.restartScan();
+        // Runs the work the scanner posts within 500 ms of looper time; the caller reads mCamera
+        // right after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return scanner;
+    }
+
+    /**
+     * Polls up to attempts × 20 ms, idling each time so a result posted to the main thread gets
+     * delivered, and stops as soon as one has arrived.
+     */
+    private void awaitResult(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && decoded == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void stopScanning(DHScannerView scanner) {
+        // Pausing and then destroying the scanner ends the scan and leaves the camera free for
+        // later tests.
+        scanner.onScanPause();
+        scanner.onScanDestory();
     }
 
     private static Rect layOut(ScannerStyleView view) {
@@ -149,4 +199,11 @@
         }
         return frame;
     }
+
+    /** A camera frame of the same NV21 layout in which every byte, luminance included, is 128. */
+    private static byte[] greyFrame(int width, int height) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        return frame;
+    }
 }
